When the requested level number matches no stored level, for example because the extra is missing or the level list has changed, the detail screen shows an empty level. Its learn and play buttons still open screens for that non-existent level. The screen should close instead.

Today `selectedLevel` starts as `new Level()`, and the loop over `levels` replaces it only when `level.getLevel() == levelNumber`. If nothing matches, the blank Level stays selected. This happens when the extra is absent and defaults to -1, or when the stored list from Hawk no longer contains that number, or is empty. The rest of `onCreate` then fills the UI from that blank object. The title gets whatever `getName()` returns for a fresh Level, probably null. The word count and the time come from `getNumber()`, probably 0, so the time reads "0m 0s". The buttons stay wired. Tapping the image in quiz mode starts the picture game with `selectedLevel.getLevel()`, probably 0. That level does not exist, so the game screens would start with no data.

I want the lookup to say clearly whether a level was found. Starting from null instead of a blank Level does that. If the loop leaves it null, the activity calls `finish()` and returns before any text is set or any click listener is attached. That also means `onClick` can never run against a missing level, so it needs no separate guard. Showing a message would need a string resource I cannot rely on, so I simply close the screen. Disabling the buttons would leave a screen that is useless anyway.

The loop itself stays as it is, without a break, so with duplicate numbers the last match still wins. Callers that pass a valid number see no difference. The comment above the `getInt` call says the empty Level "stays selected", which becomes false, so I rewrite it to say the screen closes. The Glide loads and the pulse animation have already run by then, which is harmless because the activity is finishing.

A test should start the activity with a level number that is not in the stored list and assert that it is finishing. It should also check that a matching number still shows the level name, the word count and the computed time. For example, with no extra the present code displays an empty level titled by a null name and a 0-word count. The new code closes the screen at once. With level 3 present, both versions show level 3.

@@ -81,8 +81,8 @@
                 .repeatCount(ValueAnimator.INFINITE)
                 .duration(700)
                 .start();
-        // The default of -1 means a missing extra matches no level, so the empty Level created
-        // below stays selected.
+        // The default of -1 means a missing extra matches no level, and the screen then closes
+        // below instead of showing an empty level.
         levelNumber = getIntent().getExtras().getInt(AppConstants.KEY_LEVEL_GAME_QUIZ, -1);
         topicName = getIntent().getExtras().getString(AppConstants.KEY_NAME_LEVEL_MY_VOCAB, null);
         if (topicName != null) {
@@ -102,12 +102,18 @@
             tvLearn.setTextColor(Color.BLACK);
             tvPlayGameWord.setTextColor(Color.BLACK);
         }
-        selectedLevel = new Level();
+        selectedLevel = null;
         // The loop does not break, so with duplicate numbers the last matching level wins.
         for (Level level : levels) {
             if (level.getLevel() == levelNumber) {
                 selectedLevel = level;
             }
+        }
+        // With no matching level there is nothing to show, learn or play, so the screen closes
+        // before any detail is filled in or any button is wired.
+        if (selectedLevel == null) {
+            finish();
+            return;
         }
         // total play time: number of words times the time allowed per word
         int time = Hawk.get(AppConstants.KEY_TIME_DIFFICULTY, AppConstants.LIMIT_SEVEN);
